The icon registry only hands out each icon in its normal form. Wherever a toolbar item, label or button shows one of these icons in a state the user cannot use, like the search band's "Take from service" button when copying is not allowed, callers have no matching disabled or grayed icon. Each caller would have to build its own variant and then look after its lifetime, and the results would not match. The registry should also offer a disabled and a grayed form of every icon, prepared once and shared like the originals.

Today the class keeps two parallel arrays indexed by the public constants: fileNames holds the GIF name for each slot and images holds the decoded Image. The static block fills the names, then loops from 0 to IMAGE_COUNT, opens "icons/" plus the name as a resource relative to the class, and builds an Image on the null device. Any failure, such as a missing resource or a file that cannot be decoded, ends in an empty catch and leaves that slot null. getImage rejects an index below 0 or at or above IMAGE_COUNT, and otherwise returns the shared instance.

That covers the normal state of an icon and nothing else. The search band builds its copy button with the DUPLICATE image and an enabled flag, allowCopy, so disabled controls with these icons already exist in the program. How a disabled control draws its image depends on the widget and the platform. Toolbar items take an explicit disabled image, and a label or a table cell has no disabled drawing at all. So any caller that wants a consistent look has to create its own variant with the SWT image-copy constructor. Every such copy is an operating-system resource that somebody must own. The registry already owns the originals for the life of the program, so it is the natural owner of their variants too.

I add two more arrays that run parallel to images, disabledImages and grayImages, and fill them in the same loop that loads the originals. Each variant comes from the image already decoded through new Image(null, source, flag), with SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY. This reads no file a second time and does not depend on extra GIFs that would have to be drawn and kept in step with the icons folder. The null device matches how the originals are created, so the variants belong to the same display.

I also considered shipping hand-drawn disabled GIFs with a second name table. The code suggests it, since the whole class is a name table. But it would double the table, and every new icon would need a second file. A missing file would quietly turn into a null variant even though the original is present. Deriving from the loaded image keeps one name per constant and means a variant exists exactly when its original does.

I also thought about deriving lazily on first request instead of at class initialization. The class is built around one eager load, and its header comment promises that. Making only the variants lazy would create two loading strategies in one small class, and the first call for a given icon would suddenly do resource work. Since the originals already load eagerly, two cheap copies per icon in the same place fit the design.

Failure handling needs care. If loading the original fails, images[i] stays null, and calling the copy constructor with a null source would throw. I don't want that to depend on the outer catch, because the variant calls should sit outside the try-with-resources that owns the stream. So a small private helper, deriveImage, returns null for a null source and wraps the copy in its own try, returning null on any exception. This behaves like the empty catch in the loader: a broken slot stays null and the loop moves on. A variant that fails never disturbs the original already in images[i].

Where the variant calls go matters too. They run after the try-with-resources has closed the stream, so no input stream stays open while the copies are made. Deriving inside the try would also work, but then a failure in a variant would fall into the same catch as a load failure. That catch is empty, so the original would survive anyway, yet the two kinds of failure would be mixed together. Keeping them apart makes the code say what it means.

The public side gets two methods, getDisabledImage and getGrayImage. They use the same bounds check as getImage: an index below 0 or at or above IMAGE_COUNT gives null, and otherwise the shared instance from the matching array comes back. Callers must reach them by name, so those two names are the whole new surface. getImage itself keeps its signature, check and return, so the search band's calls with CLEAR_TEXT and DUPLICATE get exactly the same images as before. IMAGE_COUNT, the constants and the file names stay as they are. The comment on IMAGE_COUNT still holds, because the assignment into fileNames is still what fails for a constant that is too large.

The header comment currently says the constants index "two parallel arrays, one of file names and one of loaded images". That becomes false, so I rewrite it to describe all four arrays and mention the two new accessors. The note on the private arrays explains when a variant slot stays null, so a later reader does not assume nulls only come from missing files.

Some examples with concrete values. For index 9, the loop resolves communicator/ui/image/icons/Swap.gif. Today getImage(9) returns the decoded Swap image, and a caller has no shared disabled version. After the change getImage(9) returns that same instance. getDisabledImage(9) returns an Image made once from it with SWT.IMAGE_DISABLED, and repeated calls return that one object, the same for getGrayImage(9). For index 23, all three methods return null because 23 equals IMAGE_COUNT. For a slot whose GIF is missing, images stays null as before, deriveImage sees the null source and returns null, and all three accessors give null for that index without any exception during class initialization.

One edge case is how class initialization depends on the display. The originals already need a current device, because new Image(null, stream) resolves the null device at that point. Without one, every load throws and every slot stays null. The variants follow the same rule through the helper, so no new failure mode appears and initialization still completes.

A test should pin down several things. For a valid index with an icon present, getDisabledImage and getGrayImage both return non-null images that are different objects from getImage. Repeated calls return the identical instance. Indices -1 and 23 give null from all three methods. And getImage keeps returning the same instance it did before. If a test display is available, checking that the variant bounds match the original's also confirms that the copies come from the loaded image.

@@ -1,14 +1,16 @@
 /*
  * Maps each integer constant to a GIF in an icons folder beside this class and loads every one of
- * those images once, when the class is first initialized. The constants are indices into two
- * parallel arrays, one of file names and one of loaded images, so each constant must be unique and
- * lie between 0 and IMAGE_COUNT minus one. getImage then hands back the shared, preloaded image
- * for an index.
+ * those images once, when the class is first initialized. The constants are indices into parallel
+ * arrays: one of file names, one of loaded images, and one each of the disabled and grayed
+ * variants derived from those images. Each constant must therefore be unique and lie between 0
+ * and IMAGE_COUNT minus one. getImage hands back the shared, preloaded image for an index, while
+ * getDisabledImage and getGrayImage hand back its shared derived variants.
  */
 package communicator.ui.image;
 
 import java.io.InputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageSettings {
@@ -52,6 +54,13 @@
 	
 	private static String[] fileNames = new String[IMAGE_COUNT];
 	private static Image[] images = new Image[IMAGE_COUNT];
+	
+	/**
+	 * Variants derived once from each loaded image, in the same slots as images; a slot stays null
+	 * when its source image failed to load or the variant could not be derived.
+	 */
+	private static Image[] disabledImages = new Image[IMAGE_COUNT];
+	private static Image[] grayImages = new Image[IMAGE_COUNT];
 	
 	static {
 		fileNames[ICON_16] = "Icon16.gif";
@@ -98,6 +107,24 @@
 				images[i] = new Image(null, stream);
 			} catch (Exception e) {
 			}
+			// Each variant is derived from the image already loaded, so the file is read only once;
+			// a failure here leaves only that variant's slot null and keeps the original image.
+			disabledImages[i] = deriveImage(images[i], SWT.IMAGE_DISABLED);
+			grayImages[i] = deriveImage(images[i], SWT.IMAGE_GRAY);
+		}
+	}
+
+	/**
+	 * Derives a variant of source with the given SWT flag, or returns null if source is null or the
+	 * variant cannot be created.
+	 */
+	private static Image deriveImage(Image source, int flag) {
+		if (source == null)
+			return null;
+		try {
+			return new Image(null, source, flag);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -110,4 +137,26 @@
 			return null;
 		return images[index];
 	}
+
+	/**
+	 * Returns the disabled variant of the image at index, as SWT draws an image for a control that
+	 * cannot be used. Returns null for an index outside 0 to 22 and also when the icon or its variant
+	 * failed to load; otherwise every call returns the same Image instance.
+	 */
+	public static Image getDisabledImage(int index) {
+		if (index < 0 || index >= IMAGE_COUNT)
+			return null;
+		return disabledImages[index];
+	}
+
+	/**
+	 * Returns the grayed variant of the image at index. Returns null for an index outside 0 to 22 and
+	 * also when the icon or its variant failed to load; otherwise every call returns the same Image
+	 * instance.
+	 */
+	public static Image getGrayImage(int index) {
+		if (index < 0 || index >= IMAGE_COUNT)
+			return null;
+		return grayImages[index];
+	}
 }
